The map index response carries an enabled flag, a sort number and three zoom levels for every map, but nothing interprets them. A screen that takes the first entry can open a disabled map, or one meant to come later, at a zoom outside its own limits. We want the response to be able to tell callers which maps to offer and in what order (all, online or offline), which one to open given a remembered map code, and a consistent zoom range with a usable starting level. The existing lists, values and Java-serialised form must stay as they are.

The response entity is a passive container today. Its header says that nothing here parses or validates, and the field comments repeat this for the parts that matter: nothing orders by Sort, nothing keeps MinZoom, InitialZoom and MaxZoom consistent, and IsEnable is a flag that reads as false until set. The information needed to choose a map is all present, but every consumer has to know the rules and apply them by itself.

That is not a theoretical burden. MenuFragment checks that the settings list is neither null nor empty and then takes element 0. getMapSettings hands back the list as it was set, so element 0 is whatever happens to stand first, whether or not it is enabled and whatever its Sort says.

A small example shows the gap. Suppose the list holds map A with IsEnable false and Sort 3, then B with IsEnable true and Sort 2, then C with IsEnable true and Sort 1. Under the present lines getMapSettings().get(0) is A, a disabled map. What I want to be able to ask for is the sequence C, B, with C as the map to open first.

Zoom has the same shape of problem. The three levels are independent ints and an unset one reads as 0. With MinZoom 3, MaxZoom 18 and InitialZoom never set, getInitialZoom returns 0, which lies below the map's own minimum. A caller passing that straight to a map view relies on the view to correct it.

The first question is where the rules should live. I could filter and sort inside setMapSettings or getMapSettings, and that would reach the fragment without touching it. I reject that, because it silently changes what existing callers receive: entries would vanish, positions would move, and the getter would no longer return the reference the setter was given. The raw list has to remain the raw list.

The next obvious choice is to put methods such as a default-map lookup directly on MapEntity and a range method on MapSettingsBean. The trap there is Java serialisation. These classes implement Serializable, and I find no serialVersionUID in the parts I am touching, so the runtime derives one from, among other things, the non-private methods. A new public method would change it, and any instance stored by an earlier build would then fail to load.

I do not know whether instances are ever stored, so I prefer not to depend on the answer. Member classes are not part of that computed value, so I put the behaviour in two nested static classes, MapCatalog beside the beans and ZoomRange inside MapSettingsBean. Both work through public getters only. That matters too, since reaching into private fields of a bean can make older Java compilers generate package-level accessor methods, which would count towards the value.

MapCatalog takes the settings list in its constructor, keeps the non-null entries whose isIsEnable is true, and sorts its own copy by getSort. Sorting a copy is essential, because sorting the argument would reorder the list that other callers index into. Collections.sort is stable, so entries with equal Sort keep the order they were given in, which also covers the case where Sort was never set and every value is 0. I compare the numbers instead of subtracting them, because subtraction overflows at extreme values.

I read a lower Sort as coming earlier. That is the usual convention and probably what the service means, but it still has to be confirmed. The same goes for the enabled flag: if a server leaves IsEnable out, every entry reads false and the catalogue is empty. I accept that over guessing that an absent flag means enabled, since a boolean cannot distinguish the two.

On top of the ordered list I want the few questions a map screen really asks. getMaps gives everything on offer, and its variant with a boolean gives only online or only offline maps. getDefaultMap gives the first one, or null when there is none. findByCode looks up a MapCode exactly, and selectMap does the same but falls back to the default, which suits a remembered choice whose map has since been disabled or withdrawn. In the example above, selectMap with A's code yields C.

ZoomRange settles the levels. The smaller of MinZoom and MaxZoom becomes the lower end and the larger the upper end, and the initial level is clamped between them. With 3, 18 and an unset initial level, getInitial returns 3. With MinZoom 10, MaxZoom 4 and InitialZoom 12, the present getters return those crossed numbers as they stand, while the range runs from 4 to 10 and starts at 10.

Swapping crossed limits is a judgement call. An unset MaxZoom beside MinZoom 3 gives a range from 0 to 3, which is consistent but may offer levels below the stated minimum. Raising the upper end to the minimum would avoid that, yet it would collapse limits entered in the wrong order to a single level. As 0 cannot be told apart from an unset value, I prefer one simple rule and state it in the comment.

Both new classes are snapshots. The catalogue decides membership and order once, so a later change to the source list or to a bean's Sort does not show, although the beans it returns are the same objects and not copies. Its lists are unmodifiable, so no screen can disturb another's view. I leave CenterPoint and LeftTopPoint as raw strings, because nothing here fixes their format and a guessed parser would be worse than none. Several comments need mending, since the header's claims about parsing and about every class being Serializable would otherwise mislead.

Tests should pin down that A, B, C gives C then B while the original list still starts with A, that equal Sort values keep their order, and that a null list, an empty one and one holding only disabled or null entries all give a null default. They should also cover the fallback for an unknown and a null code, and the zoom cases above, with clamp at both ends. The fragment keeps its present behaviour until it is moved over to the catalogue, which is a separate step.

@@ -1,13 +1,20 @@
 /*
  * Holds the response of the map index request at URL: a list of business modules and a list of map
- * settings, each element a plain bean with getters and setters. Nothing here parses or validates,
- * so values are exactly what the caller sets. The whole tree can be Java-serialised because every
- * class in it implements Serializable. Setters store the list reference they are given, so later
- * changes to that list show through the getter.
+ * settings, each element a plain bean with getters and setters. The beans neither parse nor
+ * validate, so their values are exactly what the caller sets. The whole tree can be Java-serialised
+ * because every bean class in it implements Serializable. Setters store the list reference they are
+ * given, so later changes to that list show through the getter.
+ *
+ * MapCatalog and ZoomRange are not part of the response. They interpret it: which maps to offer, in
+ * which order, and at which zoom levels. They read the beans through their getters and never change
+ * them.
  */
 package com.ralmelio.iliad.newstandard.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MapEntity implements Serializable {
@@ -18,13 +25,17 @@
      */
     public static final String URL = "mobile/mapv3/mapv3index";
     /**
-     * Both lists stay null until their setter runs, so callers must check for null as well as for
-     * an empty list.
+     * Both lists stay null until their setter runs, so callers of the getters must check for null
+     * as well as for an empty list. MapCatalog accepts a null list of map settings.
      */
     private List<GetBussinessModulesBean> GetBussinessModules;
     private List<MapSettingsBean> MapSettings;
 
 
+    /**
+     * The list as it was set: disabled maps are included and Sort is not applied. Use MapCatalog
+     * to get the maps that can be offered to a user.
+     */
     public List<MapSettingsBean> getMapSettings() {
         return MapSettings;
     }
@@ -39,6 +50,97 @@
 
     public void setGetBussinessModules(List<GetBussinessModulesBean> GetBussinessModules) {
         this.GetBussinessModules = GetBussinessModules;
+    }
+
+    /**
+     * The maps that can be offered to a user: enabled entries only, lowest Sort first, entries with
+     * an equal Sort in the order they were given. Membership and order are worked out once, so
+     * later changes to the source list or to a bean's Sort or IsEnable do not show here.
+     *
+     * This is a class of its own because a new non-private method on MapEntity or on one of its
+     * beans would change that class's default serialVersionUID. For the same reason it reads the
+     * beans through their public getters only.
+     */
+    public static class MapCatalog {
+
+        private final List<MapSettingsBean> maps;
+
+        /**
+         * @param settings the list from getMapSettings(); null counts as an empty list and null
+         *                 elements are left out. The list itself is not reordered.
+         */
+        public MapCatalog(List<MapSettingsBean> settings) {
+            List<MapSettingsBean> enabled = new ArrayList<MapSettingsBean>();
+            if (settings != null) {
+                for (MapSettingsBean setting : settings) {
+                    if (setting != null && setting.isIsEnable()) {
+                        enabled.add(setting);
+                    }
+                }
+            }
+            // The sort is stable, which keeps entries with an equal Sort in their given order.
+            Collections.sort(enabled, new Comparator<MapSettingsBean>() {
+                @Override
+                public int compare(MapSettingsBean left, MapSettingsBean right) {
+                    if (left.getSort() == right.getSort()) {
+                        return 0;
+                    }
+                    return left.getSort() < right.getSort() ? -1 : 1;
+                }
+            });
+            maps = Collections.unmodifiableList(enabled);
+        }
+
+        /**
+         * All maps on offer, in order. Never null, and not modifiable.
+         */
+        public List<MapSettingsBean> getMaps() {
+            return maps;
+        }
+
+        /**
+         * Only the online maps, or only the others, in the same order as getMaps().
+         */
+        public List<MapSettingsBean> getMaps(boolean onlineMap) {
+            List<MapSettingsBean> matching = new ArrayList<MapSettingsBean>();
+            for (MapSettingsBean map : maps) {
+                if (map.isIsOnlineMap() == onlineMap) {
+                    matching.add(map);
+                }
+            }
+            return Collections.unmodifiableList(matching);
+        }
+
+        /**
+         * The map to open when the user has not chosen one, or null if no map is on offer.
+         */
+        public MapSettingsBean getDefaultMap() {
+            return maps.isEmpty() ? null : maps.get(0);
+        }
+
+        /**
+         * The first map on offer with exactly this MapCode, or null if there is none.
+         */
+        public MapSettingsBean findByCode(String mapCode) {
+            if (mapCode == null) {
+                return null;
+            }
+            for (MapSettingsBean map : maps) {
+                if (mapCode.equals(map.getMapCode())) {
+                    return map;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The map for a remembered MapCode, or the default map if that one is no longer on offer.
+         * Null only if no map is on offer at all.
+         */
+        public MapSettingsBean selectMap(String rememberedCode) {
+            MapSettingsBean remembered = findByCode(rememberedCode);
+            return remembered != null ? remembered : getDefaultMap();
+        }
     }
 
 
@@ -135,19 +237,21 @@
         private String CenterPoint;
         private String LeftTopPoint;
         /**
-         * The three zoom levels are independent ints: nothing here keeps MinZoom <= InitialZoom <=
-         * MaxZoom, and an unset level reads as 0.
+         * The three zoom levels are independent ints: the setters do not keep MinZoom <=
+         * InitialZoom <= MaxZoom, and an unset level reads as 0. ZoomRange derives levels that do
+         * keep that order.
          */
         private int MaxZoom;
         private int MinZoom;
         private int InitialZoom;
         /**
-         * IsEnable and IsOnlineMap read as false until set.
+         * IsEnable and IsOnlineMap read as false until set, so MapCatalog leaves out a map whose
+         * IsEnable was never set.
          */
         private boolean IsEnable;
         /**
-         * Sort is a plain int and nothing here orders by it; the list keeps the order it was given
-         * in, so any sorting is the caller's job.
+         * Sort is a plain int. The list of map settings keeps the order it was given in; only
+         * MapCatalog orders by Sort, lowest first.
          */
         private int Sort;
         private String CreateDate;
@@ -225,6 +329,10 @@
             this.MinZoom = MinZoom;
         }
 
+        /**
+         * The level as it was set, which may lie outside MinZoom and MaxZoom. ZoomRange gives a
+         * starting level that is always within them.
+         */
         public int getInitialZoom() {
             return InitialZoom;
         }
@@ -264,5 +372,49 @@
         public void setIsOnlineMap(boolean IsOnlineMap) {
             this.IsOnlineMap = IsOnlineMap;
         }
+
+        /**
+         * The zoom levels of one map, put in order so that getMin() <= getInitial() <= getMax()
+         * always holds. Limits that are crossed are swapped, and an initial level outside them is
+         * moved to the nearer one. An unset level counts as 0, as it does in the bean.
+         */
+        public static class ZoomRange {
+
+            private final int min;
+            private final int max;
+            private final int initial;
+
+            public ZoomRange(MapSettingsBean map) {
+                min = Math.min(map.getMinZoom(), map.getMaxZoom());
+                max = Math.max(map.getMinZoom(), map.getMaxZoom());
+                initial = Math.max(min, Math.min(max, map.getInitialZoom()));
+            }
+
+            public int getMin() {
+                return min;
+            }
+
+            public int getMax() {
+                return max;
+            }
+
+            public int getInitial() {
+                return initial;
+            }
+
+            /**
+             * Both ends belong to the range.
+             */
+            public boolean contains(int zoom) {
+                return zoom >= min && zoom <= max;
+            }
+
+            /**
+             * The given level, or the nearer end if it lies outside the range.
+             */
+            public int clamp(int zoom) {
+                return Math.max(min, Math.min(max, zoom));
+            }
+        }
     }
 }
